When Android destroys and recreates the order confirmation screen, the buyer's picks are lost. The integral switch goes back to off, and order info that arrives later replaces a hand-picked address with the default one, so goods can go to the wrong place. The picked address, the switch and the last known amounts should survive recreation. Newer order info should refresh the amounts, the deduction and a correct item count, but never replace a picked address. If it no longer allows integral, the switch should go off. While the screen prompts for an address, none may be used for the order.

The screen holds two decisions that belong to the buyer: which address the goods go to, and whether integral is deducted. Both live only in memory, in addrBean and in the selected state of siv_jifen.rightImageView together with userIntegral. Nothing writes them to the saved instance state, so a recreated activity starts with addrBean null, userIntegral 0 and the switch off. Recreation is realistic here, because picking an address means leaving for AddrManagerActivity, and Android may reclaim the waiting screen in the meantime.

The worst result concerns the address. On return, onActivityResult handles request code 105 and stores the returned AddrBean in addrBean. The recreated screen has probably also asked for order info again, and that response arrives later through getOrderInfo. There, a non-null bean.defaultAddress is assigned to addrBean unconditionally. If the buyer picks address B and the default is A, the row shows B for a moment and then A, and a quick tap on the buy button sends the order to A.

The cause is that addrBean does not record where its value came from. A default filled in by the server and a deliberate pick look the same, so getOrderInfo cannot know which one it may overwrite. I add a Boolean, addrChosen, which becomes true only when an address comes back from the address manager or when such a pick is restored. Both getOrderInfo and getDefaultAddr respect it. Comparing ids with the default address would not help, since a buyer may deliberately pick the address that is the default today.

For persistence I use onSaveInstanceState and onRestoreInstanceState. Writing the pick into the launching intent would also survive, but it would mix state with the arguments that startActivity defines. The three callers, the goods detail, comment and cart screens, keep using startActivity with the same four parameters. The address is stored as a Gson string, because startActivity already carries the goods list that way, and this does not depend on the declared type of AddrBean being Serializable.

Saving only the address and the switch would leave a gap. Between recreation and the arrival of fresh order info, the buyer could submit with the switch on while userIntegral is still 0, so the payment screen would get no integral although the order asks for it. I therefore save the OrderInfoBean as well. The restored screen then shows the last known amounts at once, and switchIntegral can compute userIntegral from them. OrderInfoBean is probably a plain bean that Gson handles in both directions, which is worth checking.

The order of the restore steps matters. The saved order info goes first, through getOrderInfo itself, so that it fills the same views as a real response. The picked address comes next and replaces the default that getOrderInfo has just drawn. The switch comes last, because it needs orderInfoBean. If fresh order info has already arrived, the saved copy is skipped, so that older amounts never replace newer ones. A result from the address manager is delivered after onRestoreInstanceState, so the newest pick wins over the saved one.

With this change getOrderInfo regularly runs twice in one activity instance, once for the saved info and once for the fresh one, and the present code does not cope with that. The field number starts at 1, and setPrice adds every num and then subtracts one. With nums 2 and 3, the first call gives 1 + 5 - 1 = 5. A second call starts from 5 and gives 5 + 5 - 1 = 9, so the labels would announce nine items. I make number a local variable that starts at 0, which gives 5 on every call and removes the need for the decrement.

The bottom total has the same weakness. Take payMoney 100, minimumMoney 10, scale 100, integral 5000 and freight 8. Switching the deduction on gives a cap of 9000, uses all 5000 integral, worth 50 yuan, and shows 100 + 8 - 50 = 58. If getOrderInfo runs again under the present code, setPrice writes 108, although the switch is still on and userIntegral is still 5000. Under the new code the switch is applied again after setPrice, and the total shows 58.

Applying it again also picks up changed figures. If the fresh order info says the buyer now holds 3000 integral, the deduction becomes 30 yuan, the total becomes 78 and userIntegral becomes 3000. To make this possible I move the arithmetic out of onClick into switchIntegral, which takes the wanted state instead of inverting the current one. Repeating it with true is then harmless, whereas calling the tap handler again would turn the switch off. The formula, the texts and the wholesaler check that precedes the tap stay as they are.

Fresh order info may also say that integral is not allowed, when isIntegral is not 1. Today that only hides siv_jifen, and a selected switch would remain selected behind the hidden row. With a restored switch this becomes a realistic case, so getOrderInfo turns the switch off there, which resets userIntegral to 0 and restores the full total. When the switch is already off, I leave the related views untouched, so a first load looks the same as it does now.

The address row has a related mismatch. When bean.defaultAddress is null, or when getDefaultAddr receives an empty list, the present code shows the prompt but leaves the old addrBean in place. The buy button only checks addrBean for null, so an order could go out to an address that the screen no longer shows. Restoring order info makes this easier to reach: the saved info may contain a default address that has since been deleted. selectAddr therefore sets the field and draws the row in one step, and a null clears both. The buyer then gets the existing 请选择地址 toast.

One timing question stays as it is. The submit callback hands userIntegral to ShopPayActivity as it stands at that moment, so a tap on the switch between the request and the callback already changes the value today. Newer order info can now do the same. Freezing the amount at the time of the request would be a separate decision about the payment flow, so I only correct the comment there to say what the value really is.

Tests should pin down the address first. After address B comes back from the manager, a getOrderInfo call with default A must leave B both in the row and in the submitted shippingAddressId. Without a pick, default A must still be selected, and a later null default must bring back the prompt and block the submit. The same check applies to getDefaultAddr with a filled list and with an empty one.

The other tests concern recreation and repeated order info. A screen with a picked address and the switch on should be saved and recreated, and it should show the same address, label and total before any response arrives. Two consecutive getOrderInfo calls with nums 2 and 3 must both show 5 items. With the figures above, the total must be 58 after both calls while the switch is on, and 108 after a response whose isIntegral is 0.

@@ -3,8 +3,9 @@
  * order. initView parses the list, fills the goods list and click handlers, and asks the presenter
  * for order info. getOrderInfo then stores the payable amount, freight, default address and
  * integral rules, which the totals and the integral toggle read later. The user can replace the
- * address, toggle integral deduction and submit. The submit callback opens the payment screen with
- * the integral amount chosen on the toggle.
+ * address, toggle integral deduction and submit. A picked address, the toggle and the last order
+ * info are kept in the saved instance state, and newer order info never replaces a picked address.
+ * The submit callback opens the payment screen with the integral amount chosen on the toggle.
  */
 package com.hjq.shopmodel.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,11 @@
     private var mList: MutableList<ShopCarBean.ListBean> = ArrayList()
     private var addrBean: AddrBean? = null
     /**
+     * True once the user has picked addrBean in the address manager; a default address then no
+     * longer replaces it.
+     */
+    private var addrChosen = false
+    /**
      * Total freight from the order info, added to every total shown.
      */
     private var freight: Float = 0f
@@ -64,17 +71,21 @@
     private var refereesId = 0
     private lateinit var orderInfoBean: OrderInfoBean
     /**
-     * Starts at 1 because setPrice adds every item's num and then subtracts one.
-     */
-    private var number = 1
-    /**
-     * Integral to spend, set by the toggle and passed to the payment screen; it is 0 while the
-     * toggle is off.
+     * Integral to spend, worked out by switchIntegral and passed to the payment screen; it is 0
+     * while the toggle is off.
      */
     private var userIntegral = 0
     private var fromCart = false
 
     companion object {
+        /**
+         * Keys of the saved instance state. The address and the order info are stored as JSON
+         * strings, the toggle as a boolean.
+         */
+        private const val STATE_ADDR = "state_addr"
+        private const val STATE_ORDER_INFO = "state_order_info"
+        private const val STATE_USE_INTEGRAL = "state_use_integral"
+
         /**
          * The list travels as a JSON string under "data", and initView reads it back with a
          * matching TypeToken.
@@ -121,7 +132,8 @@
     }
 
     private fun getFreight() {
-        // With no presenter, no order info is requested, and getOrderInfo never fills the totals.
+        // With no presenter, no order info is requested, and only a restored state can fill the
+        // totals.
         if (presenter == null) return
         val jsonObject = JSONObject()
         val jsonArray = JSONArray()
@@ -173,39 +185,12 @@
 
                 }
 
-                // The selected state is the integral switch; submit sends it as useIntegral.
-                siv_jifen.rightImageView.isSelected = !siv_jifen.rightImageView.isSelected
-                if (siv_jifen.rightImageView.isSelected) {
-                    siv_jifen.rightImageView.rotation = 180f
-                    tv_jifen_number.visibility = View.VISIBLE
-                    view.visibility = View.GONE
-                    // The most that can be deducted is payMoney minus minimumMoney, turned into
-                    // integral by scale. With payMoney 100, minimumMoney 10 and scale 100, the cap
-                    // is 9000 integral. If the user holds 5000, all 5000 are used, worth 5000/100
-                    // = 50 yuan, and the total becomes 100 + freight - 50. toInt drops any
-                    // fraction.
-                    var payMoney = orderInfoBean.payMoney - orderInfoBean.minimumMoney
-                    userIntegral = (payMoney * orderInfoBean.scale).toInt()
-                    if (orderInfoBean.integral <= userIntegral) {
-                        userIntegral = orderInfoBean.integral
-                        payMoney = userIntegral.toFloat() / orderInfoBean.scale
-                    }
-                    tv_jifen_number.text = "您可用${userIntegral}积分抵${MoneyUtils.getTwoDecimal(payMoney)}元"
-                    Utils.setPrice(tv_integer_bt, tv_decimal_bt, orderInfoBean.payMoney + freight - payMoney)
-                } else {
-                    // Turning it off resets userIntegral to 0, so the payment screen gets no
-                    // integral, and restores the full total.
-                    view.visibility = View.VISIBLE
-                    userIntegral = 0
-                    tv_jifen_number.visibility = View.GONE
-                    siv_jifen.rightImageView.rotation = 0f
-                    Utils.setPrice(tv_integer_bt, tv_decimal_bt, orderInfoBean.payMoney + freight)
-                }
+                switchIntegral(!siv_jifen.rightImageView.isSelected)
             }
 
             R.id.btn_buy -> {
-                // An address is required; it comes from the order info, from getDefaultAddr or
-                // from the address manager.
+                // An address is required; it comes from the order info, from getDefaultAddr, from
+                // the address manager or from the saved instance state.
                 if (addrBean == null) {
                     ToastUtils.show("请选择地址")
                     return
@@ -234,6 +219,40 @@
         }
     }
 
+    /**
+     * Puts the integral switch into the given state and redraws the deduction and the bottom
+     * total from orderInfoBean. Calling it again with the same state only refreshes the amounts.
+     */
+    private fun switchIntegral(useIntegral: Boolean) {
+        // The selected state is the integral switch; submit sends it as useIntegral.
+        siv_jifen.rightImageView.isSelected = useIntegral
+        if (useIntegral) {
+            siv_jifen.rightImageView.rotation = 180f
+            tv_jifen_number.visibility = View.VISIBLE
+            view.visibility = View.GONE
+            // The most that can be deducted is payMoney minus minimumMoney, turned into integral
+            // by scale. With payMoney 100, minimumMoney 10 and scale 100, the cap is 9000
+            // integral. If the user holds 5000, all 5000 are used, worth 5000/100 = 50 yuan, and
+            // the total becomes 100 + freight - 50. toInt drops any fraction.
+            var payMoney = orderInfoBean.payMoney - orderInfoBean.minimumMoney
+            userIntegral = (payMoney * orderInfoBean.scale).toInt()
+            if (orderInfoBean.integral <= userIntegral) {
+                userIntegral = orderInfoBean.integral
+                payMoney = userIntegral.toFloat() / orderInfoBean.scale
+            }
+            tv_jifen_number.text = "您可用${userIntegral}积分抵${MoneyUtils.getTwoDecimal(payMoney)}元"
+            Utils.setPrice(tv_integer_bt, tv_decimal_bt, orderInfoBean.payMoney + freight - payMoney)
+        } else {
+            // Turning it off resets userIntegral to 0, so the payment screen gets no integral,
+            // and restores the full total.
+            view.visibility = View.VISIBLE
+            userIntegral = 0
+            tv_jifen_number.visibility = View.GONE
+            siv_jifen.rightImageView.rotation = 0f
+            Utils.setPrice(tv_integer_bt, tv_decimal_bt, orderInfoBean.payMoney + freight)
+        }
+    }
+
     override fun createModel(): ConfirmOrderModel {
         return ConfirmOrderModel()
     }
@@ -247,12 +266,22 @@
     }
 
     /**
-     * Takes the first address in the list as the selection; an empty list hides the contact row
-     * and shows the prompt.
+     * Takes the first address in the list as the selection, or none if the list is empty. An
+     * address picked by the user stays.
      */
     override fun getDefaultAddr(list: List<AddrBean>) {
-        if (list.isNotEmpty()) {
-            this.addrBean = list[0]
+        if (!addrChosen) {
+            selectAddr(list.firstOrNull())
+        }
+    }
+
+    /**
+     * Selects the address for the order and draws it. Null clears the selection, hides the
+     * contact row and shows the prompt, so the order never uses an address that is not shown.
+     */
+    private fun selectAddr(bean: AddrBean?) {
+        addrBean = bean
+        if (bean != null) {
             ll_user_info.visibility = View.VISIBLE
             tv_nickname.text = addrBean?.userName
             tv_phone.text = StrUtils.setPhoneHide(addrBean?.phone)
@@ -264,7 +293,8 @@
     }
 
     override fun submit(bean: SubmitOrderBean) {
-        // userIntegral is whatever the toggle set when the order was submitted.
+        // userIntegral is the amount the toggle holds now; a tap or newer order info since the
+        // request went out is included.
         ShopPayActivity.startActivity(this@ConfirmOrderActivity, bean.time, bean.orderNo, bean.money, userIntegral)
     }
 
@@ -275,24 +305,21 @@
         freight = bean.totalFreight
         tv_freight.text = MoneyUtils.getTwoDecimal(freight)
         setPrice()
-        // An address in the order info replaces any address already selected; without one, the
-        // prompt is shown.
-        if (bean.defaultAddress != null) {
-            this.addrBean = bean.defaultAddress
-            ll_user_info.visibility = View.VISIBLE
-            tv_nickname.text = addrBean?.userName
-            tv_phone.text = StrUtils.setPhoneHide(addrBean?.phone)
-            tv_addr.text = addrBean?.area + addrBean?.shippingAddress + addrBean?.detailAddress
-        } else {
-            ll_user_info.visibility = View.GONE
-            tv_addr.text = "点击选择收货地址"
-        }
-
-        // The integral row is shown only when isIntegral is 1.
+        // The address in the order info is only a default: it replaces another default, but not
+        // an address picked by the user. Without any address, the prompt is shown.
+        if (!addrChosen) {
+            selectAddr(bean.defaultAddress)
+        }
+
+        // The integral row is shown only when isIntegral is 1. A switch that is already on gets
+        // its deduction from the new amounts, or goes off together with the row.
+        val useIntegral = siv_jifen.rightImageView.isSelected
         if (bean.isIntegral == 1) {
             siv_jifen.visibility = View.VISIBLE
+            if (useIntegral) switchIntegral(true)
         } else {
             siv_jifen.visibility = View.GONE
+            if (useIntegral) switchIntegral(false)
         }
     }
 
@@ -300,15 +327,15 @@
      * 显示商品数量和价格
      */
     private fun setPrice() {
-        // With nums 2 and 3, number goes 1 + 5 = 6, and the decrement makes it 5.
+        // Counted from 0 on every call, because order info can arrive more than once.
+        var number = 0
         for (i in mList.indices) {
             number += mList[i].num
         }
-        number--
         tv_goods_num.text = "共${number}件商品"
         tv_goods_number_bt.text = "共计${number}件商品"
-        // Both the bottom total and the subtotal show payMoney plus freight, without any integral
-        // deduction.
+        // Both the bottom total and the subtotal show payMoney plus freight; switchIntegral takes
+        // the integral deduction off the bottom total afterwards.
         Utils.setPrice(tv_integer_bt, tv_decimal_bt, orderInfoBean.payMoney + freight)
         Utils.setPrice(tv_integer_xiaoji, tv_decimal_xiaoji, orderInfoBean.payMoney + freight)
     }
@@ -320,14 +347,46 @@
                 // Replaces the selected address with the AddrBean returned under "addrBean" and
                 // redraws the contact row.
                 105 -> {
-                    this.addrBean = data?.getSerializableExtra("addrBean") as AddrBean
-                    ll_user_info.visibility = View.VISIBLE
-                    tv_nickname.text = addrBean?.userName
-                    tv_phone.text = StrUtils.setPhoneHide(addrBean?.phone)
-                    tv_addr.text = addrBean?.area + addrBean?.shippingAddress + addrBean?.detailAddress
+                    selectAddr(data?.getSerializableExtra("addrBean") as AddrBean)
+                    addrChosen = true
                 }
 
             }
+        }
+    }
+
+    /**
+     * Keeps what the user chose, plus the order info the amounts are worked out from. A default
+     * address is not saved on its own, since it comes with the order info.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addrChosen) {
+            outState.putString(STATE_ADDR, Gson().toJson(addrBean))
+        }
+        if (::orderInfoBean.isInitialized) {
+            outState.putString(STATE_ORDER_INFO, Gson().toJson(orderInfoBean))
+        }
+        outState.putBoolean(STATE_USE_INTEGRAL, siv_jifen.rightImageView.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved order info fills the screen until the newly requested one arrives. If that
+        // one is already here, it is newer and stays.
+        val orderInfo = savedInstanceState.getString(STATE_ORDER_INFO)
+        if (orderInfo != null && !::orderInfoBean.isInitialized) {
+            getOrderInfo(Gson().fromJson(orderInfo, OrderInfoBean::class.java))
+        }
+        // Comes after the order info, whose default address it replaces.
+        val addr = savedInstanceState.getString(STATE_ADDR)
+        if (addr != null) {
+            selectAddr(Gson().fromJson(addr, AddrBean::class.java))
+            addrChosen = true
+        }
+        // The deduction needs the order info, and only where integral is allowed.
+        if (savedInstanceState.getBoolean(STATE_USE_INTEGRAL) && ::orderInfoBean.isInitialized && orderInfoBean.isIntegral == 1) {
+            switchIntegral(true)
         }
     }
 
